The default label table is built by three private routines that each repeat the same nested loops with hand-written bounds (4 × 7 × 3 in two of them, 4 × 21 in the third). Two of them are named after vcTable and tuTable, yet all three only write rows of defaultTable. The table's geometry exists only as scattered literals and comments, so changing one row's range means editing several loops and keeping them in step by hand. The table should be built from one stated geometry, with exactly the same contents and no change for any caller.

Today the constructor builds defaultTable by calling three private static methods in a row: fillDefaultTable, fillVcTable and fillTuTable. Each one writes a single row of the same SlotTable. Row 0 gets 1 to 3, repeated. Row 1 gets 1 to 7, each value three times. Row 2 gets 1 to 4, each value 21 times. All three cover the same 84 positions, and the comment above the calls says so, spelling out the product twice, once as 4 × 7 × 3 and once as 4 × 21.

The cause of the awkwardness is that the geometry is never written down in one place. The first two methods carry the bounds 4, 7 and 3 as literals in three nested loops. The third carries 4 and 21 as literals in two. The 21 is really 7 × 3, but nothing in the code ties them together. If the middle range ever changed from 7, fillTuTable would quietly stop lining up with the other two rows. Each row would then span a different number of positions, and lookupLabel would return mismatched numbers for the same column.

The names make it worse. fillVcTable and fillTuTable sound as if they fill the vcTable and tuTable fields, which sit right above the constructor. In fact every call is passed defaultTable, and the two named tables are never handed to any fill routine. A reader tracing why vcTable holds what it holds could easily be sent the wrong way. I do not want to guess what SlotTable's constructor does with the stride and size arrays given to vcTable and tuTable, and I am not touching those two fields at all.

My plan is to state the three ranges once, as private static constants: 3 for row 0, 7 for row 1 and 4 for row 2. The position count follows as their product. Then one fill method walks the position index from 0 up to that count and derives all three row values arithmetically from the index. The old loops already used the index as 21*j + 3*k + l, as the comment inside fillDefaultTable says. So l is index % 3, k is (index / 3) % 7 and j is index / 21. The first two hold because 3k + l is always below 21, and in the third loop k runs below 21 too. The new method stores l + 1, k + 1 and j + 1 in rows 0, 1 and 2, with the divisors written in terms of the constants rather than as fresh literals.

The code itself offers another way: keep three methods but rename them and share the bounds through constants. That still leaves three loops that must agree on how many positions they cover, and the third loop's structure differs from the first two. That difference is exactly where things go out of step. A single pass that computes every row from the same index cannot disagree with itself about the count, so it removes the coupling rather than documenting it.

I also considered a counter array and a general mixed-radix decomposition. That would be more machinery than three rows justify. Three explicit lines, one per row, read directly against the description in the method comment. I keep the name fillDefaultTable for the single method, because it now really does fill defaultTable, all of it. The other two names disappear, since nothing outside the class can call private methods.

I check the contents with a few positions. At index 24, which is column 25 in lookupLabel, the old loops give l = 0, k = 1 and j = 1, so rows 1, 2 and 3 read "1", "2" and "2". The new arithmetic gives 24 % 3 + 1 = 1, (24 / 3) % 7 + 1 = 8 % 7 + 1 = 2, and 24 / 21 + 1 = 2. That matches, and it matches the comment in lookupLabel that uses this very example, so that comment stays true. At the last index, 83, the old loops give j = 3, k = 6 and l = 2, so the values are 3, 7 and 4. The new formulas give 83 % 3 + 1 = 3, 27 % 7 + 1 = 7 and 83 / 21 + 1 = 4.

The order of writes changes. Previously all of row 0 was written, then all of row 1, then all of row 2. Now each index writes its three rows before moving on. Nothing reads the table between these writes, because they all happen in the constructor before the tables map is even populated. So the final contents are identical. The set of positions written is also the same, 0 through 83, so whatever SlotTable holds beyond position 83 is left exactly as before.

lookupLabel is untouched. It still selects a table from the map, falls back to defaultTable and checks that the row lies between 1 and 3. It returns the stored value as a string. describeLabel does not depend on the table at all. In the program, a route selection view constructs an SdhLabelTable and calls lookupLabel, and it also calls describeLabel. Neither call can observe any difference, because the stored numbers are the same at every position.

The constructor comment has to be rewritten. It currently says each fill call writes one row, and that stops being true once there is a single call. I replace it with a short note that one pass writes all three rows over the shared position count, and keep the 3 × 7 × 4 = 84 figure for readers. The new method's comment states the formula for each row and the resulting repetition pattern, carrying over what the three old comments said.

The constants are static, and the fill method is static and reads only them and the table passed in. Field initialisation order is therefore not a concern. defaultTable is still constructed with two empty int arrays as before. I make no assumption about how SlotTable sizes its slots array beyond what the old code already relied on, namely that three rows of at least 84 positions exist.

A test should pin the table down completely rather than sample it. It should construct an SdhLabelTable and call lookupLabel with a mode and bit rate pair that is not registered in the map, so the default table is used. Then, for every column from 1 to 84 and every row from 1 to 3, it should compare the result against the value the old nested loops would have produced. That means column c gives (c - 1) % 3 + 1 in row 1, ((c - 1) / 3) % 7 + 1 in row 2 and (c - 1) / 21 + 1 in row 3. The test should also spot-check the documented column 25 giving "1", "2" and "2". Column 84 should give "3", "7" and "4", and column 21 should give "3", "7" and "1", which exercises the boundary where the middle counter wraps and the outer one has not yet stepped.

With this in place, changing the geometry later means editing one constant, and every row and the position count follow from it together. The cost is a handful of constants and one loop in place of three. There is no change to any public signature, return value or exception.

@@ -17,6 +17,18 @@
 
 public final class SdhLabelTable
 {
+   /** Number of distinct values in row 0 of defaultTable (1 to 3). */
+   private static final int ROW0_COUNT = 3;
+
+   /** Number of distinct values in row 1 of defaultTable (1 to 7). */
+   private static final int ROW1_COUNT = 7;
+
+   /** Number of distinct values in row 2 of defaultTable (1 to 4). */
+   private static final int ROW2_COUNT = 4;
+
+   /** Number of positions filled in every row of defaultTable, 3 × 7 × 4 = 84. */
+   private static final int DEFAULT_POSITIONS = ROW0_COUNT * ROW1_COUNT * ROW2_COUNT;
+
    private final SlotTable defaultTable = new SlotTable(new int[0], new int[0]);
 
    private final SlotTable vcTable = new SlotTable(new int[]{21, 3, 1}, new int[]{3, 7, 3});
@@ -29,49 +41,26 @@
    public SdhLabelTable()
    {
       this.tables = new HashMap();
-      // Each fill call writes one row of defaultTable over the same 84 positions (4 × 7 × 3, and 4
-      // × 21).
+      // One pass writes all three rows of defaultTable over the same DEFAULT_POSITIONS positions
+      // (3 × 7 × 4 = 84).
       fillDefaultTable(defaultTable);
-      fillVcTable(defaultTable);
-      fillTuTable(defaultTable);
       tables.put(Pair.create(MuxVirtualMappingMode.Klm, BitRateType.E1), vcTable);
       tables.put(Pair.create(MuxVirtualMappingMode.Klm, BitRateType.DS1), tuTable);
    }
 
    /**
-    * Fills row 0 with the values 1 to 3, repeated.
+    * Fills the three rows of the table over DEFAULT_POSITIONS positions. For position index i,
+    * row 0 holds i % 3 + 1 (1 to 3, repeated), row 1 holds (i / 3) % 7 + 1 (1 to 7, each repeated
+    * three times) and row 2 holds i / 21 + 1 (1 to 4, each repeated 21 times).
     */
    private static void fillDefaultTable(SlotTable table)
    {
-      // The position index equals 21*j + 3*k + l and runs from 0 to 83.
-      int index = 0;
-      for (int j = 0; j < 4; ++j)
-      for (int k = 0; k < 7; ++k)
-      for (int l = 0; l < 3; ++l)
-         table.slots[0][index++] = l + 1;
-   }
-
-   /**
-    * Fills row 1 with the values 1 to 7, each repeated three times.
-    */
-   private static void fillVcTable(SlotTable table)
-   {
-      int index = 0;
-      for (int j = 0; j < 4; ++j)
-      for (int k = 0; k < 7; ++k)
-      for (int l = 0; l < 3; ++l)
-         table.slots[1][index++] = k + 1;
-   }
-
-   /**
-    * Fills row 2 with the values 1 to 4, each repeated 21 times.
-    */
-   private static void fillTuTable(SlotTable table)
-   {
-      int index = 0;
-      for (int j = 0; j < 4; ++j)
-      for (int k = 0; k < 21; ++k)
-         table.slots[2][index++] = j + 1;
+      for (int index = 0; index < DEFAULT_POSITIONS; ++index)
+      {
+         table.slots[0][index] = index % ROW0_COUNT + 1;
+         table.slots[1][index] = (index / ROW0_COUNT) % ROW1_COUNT + 1;
+         table.slots[2][index] = index / (ROW0_COUNT * ROW1_COUNT) + 1;
+      }
    }
 
    /** Lookup the label for the specified column, row, and hierarchy mode. */
